A drive-thru location whose name covers both North and Central Jakarta ("UTARA DAN PUSAT") is stored only under Jakarta Utara, so anyone looking under Jakarta Pusat misses it. List such a location under both cities, with the same details, and leave every other row's listing unchanged.

In getDataDriveThruSim, a cell that contains THRU is turned into a city name, and the first matching check wins. A cell that also contains UTARA DAN PUSAT adds only "Jakarta Utara" to addressResult. The row then puts one addAddress into locations, so the second city named in the page text is lost before anything reaches simRepository.insertLocation. The site names both cities, so this is missing data on our side, not on the page.

I want to keep "Jakarta Utara" as the value added to addressResult and remember separately that the row is shared. Adding "Jakarta Pusat" to addressResult as well would shift the positions, and addressResult[1] would no longer be the detail. A combined city such as "Jakarta Utara dan Pusat" would be a new value that a lookup by city probably does not expect. So a flag, sharedWithPusat, starts as false for each row, and a second Address is built after the normal one when it is set. That repeats the field values once, but the existing entry stays exactly as it is.

Take a row whose cells are "1", "SAMSAT DRIVE THRU JAKARTA UTARA DAN PUSAT" and an address. Today it gives one entry, for Jakarta Utara. With the change it gives that entry followed by one for Jakarta Pusat with the same addressResult[1] as its detail. A row whose cell 1 is "DRIVE THRU JAKARTA BARAT" never sets the flag and still gives one entry. The flag is set only when i is 1, because that cell supplies the city; the same words in a later cell must not create a Jakarta Pusat entry.

Both entries go out in the same SATPAS insert, so they are stored and replaced together. It still has to be checked that the storage does not treat two rows with the same detail as duplicates. A test should pin down the shared row giving two entries in the order Utara, Pusat with equal details, a single-city row giving one, and a shared row followed by an ordinary one, to show that the flag does not carry over. The comment on the THRU check also has to describe the shared case.

@@ -74,14 +74,17 @@
         val locations = ArrayList<Address>()
         for (element in driveThru) {
             val addressResult = ArrayList<String>()
+            var sharedWithPusat = false
             val col = element.select("td")
             for (i in 1..col.size - 1) {
                 val address = col[i].text()
                 // A cell containing THRU (case-sensitive) becomes a city name, first match
-                // winning, so one naming UTARA DAN PUSAT is filed as Jakarta Utara; an unmatched
-                // THRU cell keeps its full text.
+                // winning; one naming UTARA DAN PUSAT becomes Jakarta Utara and, in the city cell,
+                // marks the row as shared with Jakarta Pusat. An unmatched THRU cell keeps its
+                // full text.
                 if (address.contains("THRU")) {
                     if (address.contains("UTARA DAN PUSAT", ignoreCase = true)) {
+                        if (i == 1) sharedWithPusat = true
                         addressResult.add("Jakarta Utara")
                     } else if (address.contains("Jakarta Barat", ignoreCase = true)) {
                         addressResult.add("Jakarta Barat")
@@ -116,6 +119,20 @@
                 information = "BUKA"
             )
             locations.add(addAddress)
+            if (sharedWithPusat) {
+                val pusatAddress = Address(
+                    city = "Jakarta Pusat",
+                    addressTitle = "Samsat",
+                    addressDetail = addressResult[1],
+                    type = "SATPAS",
+                    latitude = null,
+                    longtitude = null,
+                    day = "Senin - Jumat",
+                    hour = "08.00 - 13.00",
+                    information = "BUKA"
+                )
+                locations.add(pusatAddress)
+            }
         }
         // An empty parse leaves the stored SATPAS rows in place; otherwise the whole SATPAS set is
         // replaced.
